The view tests do more work than their checks need. Every call to the drawing helper allocates a fresh full-size ARGB bitmap. The bar test throws away sixteen 40×400 buffers, and the first chart test throws away two 600×300 ones. The average-line check reads its 300-pixel column one `getPixel` call at a time and keeps scanning after the line is found. Drawing and reading pixels is the repeated work in these tests, so it should allocate once per size and read a column in one go. Every existing assertion must stay as strict as it is.

The `draw` helper measures a view with EXACTLY specs, lays it out at (0, 0, w, h), creates a new ARGB_8888 bitmap of that size, draws into it and returns it. That shape suits a single render. The tests call it in loops, though, and often only for its side effect of giving the view a size.

In `barTakesTheColourOfItsBand` the loop runs over eight levels. Each pass calls `draw(bar, 40, 400)` twice: once so the bar has its size before the level is set, and once to produce the bitmap whose pixel (20, 399) is checked. That makes sixteen 40×400×4-byte buffers, 64,000 bytes each, and fifteen of them are garbage as soon as the next one exists. `chartAveragesAcceptedSamples` does the same thing at 600×300: the first draw only sizes the chart, the second is inspected. Each of those buffers is 720,000 bytes.

Under Robolectric each `Bitmap.getPixel` goes through the shadow or native graphics layer. The average-line check calls it once per row for y from 0 to 299 at x = 300. The loop also uses `averageLine |= ...`, so even when the line sits near the top it reads all 300 rows. The result is always the same boolean, so the remaining reads are pure cost.

I want the buffer to belong to the caller when the caller draws the same size more than once. I'll add an overload `draw(View, Bitmap)` that takes its width and height from the bitmap, measures and lays out the view exactly as now, and draws into that bitmap. The existing `draw(View, int, int)` then becomes a one-line delegate that creates the bitmap and passes it on. The speedometer test, the window test's sizing draw and any other single-shot caller keep the same behaviour and the same signature.

Reuse only works if a drawing starts from the same state a fresh bitmap would give it. A newly created ARGB_8888 bitmap is fully transparent, so the overload calls `eraseColor(Color.TRANSPARENT)` before `view.draw`. Without that, a stale pixel from an earlier level in the bar test could survive wherever the next level leaves (20, 399) untouched, and the test would pass for the wrong reason. Clearing the buffer in place costs far less than allocating a new 64 KB or 720 KB one, and it keeps the meaning of every pixel check. This needs `android.graphics.Color`, which the file does not import yet, so the import is part of the change.

For reading, I'll add a `column(Bitmap, int)` helper. It fills an `int[]` of the bitmap's height with a single `getPixels(pixels, 0, 1, x, 0, 1, height)` call. With offset 0, stride 1 and a region one pixel wide, `pixels[y]` holds the colour at (x, y), so the array is exactly what the loop used to collect with 300 separate calls. The chart test then loops over that array and breaks on the first pixel whose RGB, with alpha masked off, equals 0xffd400. The comparison is the same expression as before, so the assertion is no weaker. Only the wasted comparisons after the first match go away.

I considered a layout-only helper for the sizing calls, one that measures and lays out without drawing. Skipping the draw would save more. But the bar test's comment says the bar is drawn once "so the bar has its size before the level is set", and I cannot be sure that `BarGraphView` and `ChartView` do all their size-dependent setup in layout rather than in `onDraw`. That probably still has to be checked in the views themselves. Sharing the buffer is safe either way, because the views go through the same measure, layout and draw calls as today.

I'm also leaving `tick` and the 801 looper advances in the window test alone. `ChartView` accepts a sample only after its interval has passed, so each sample needs its own second of looper time. Folding those calls together would change what the test exercises, not just how fast it runs.

Here is one example. In the bar test at level 109.9, the current code creates a transparent 40×400 bitmap and draws the bar unset. It then sets 109.9, creates a second transparent bitmap, draws again, and reads 0xffff5500 at (20, 399). With the change, one bitmap is created before the loop. At 109.9 it is cleared to transparent, drawn unset, cleared again, drawn at 109.9, and (20, 399) still reads 0xffff5500. The view sees the same two draws on a transparent surface and gives the same answer, with no bitmap allocation inside the loop.

A second example is the chart test after samples 40 and 60 are accepted and 100 is dropped. The average is 50, in the 50–80 band, so the line is yellow. Today the column at x = 300 is read row by row, all 300 rows, and `averageLine` becomes true at whatever row the line occupies. With the change, the whole column comes back from one `getPixels` call, the loop stops at the first 0xffd400 pixel, and `assertTrue(averageLine)` sees the same true. If the line were missing or the wrong colour, no element would match, the flag would stay false and the assertion would fail exactly as it does now.

Edge cases are narrow. `column` sizes its array from `getHeight()`, so it cannot read past the bitmap. x = 300 lies inside the 600-wide chart. The overload reads the size from the bitmap, so a caller cannot pass dimensions that disagree with the buffer. The sizing draw in `chartAverageForgetsSamplesOutsideItsWindow` stays on the allocating form because it happens once. The header comment says `draw` measures and lays out a view at an exact size before drawing it. That becomes incomplete, so I'll extend it to mention the shared-buffer form and the column read, and add comments at the two reuse sites explaining why one bitmap serves several draws.

All checks are unchanged: the two speedometer pixels, the eight band colours with their messages, the 50f average, the yellow line, and both window assertions. Only the allocation and the number of pixel reads shrink.

@@ -1,6 +1,8 @@
 /*
  * Renders the meter's custom views into bitmaps and checks chosen pixels. `draw` measures and lays
- * out a view at an exact size before drawing it. `tick` advances the main looper one second, which
+ * out a view at an exact size before drawing it; given a bitmap instead of a size, it clears and
+ * reuses that bitmap, so tests that draw one size many times allocate a single buffer. `column`
+ * reads a whole column of pixels in one call. `tick` advances the main looper one second, which
  * ChartView needs because it accepts samples only after its interval has passed. The chart tests
  * check both the averaging window and the colour of the drawn average line.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,11 +35,30 @@
 	 * EXACTLY specs force the given size, so pixel coordinates in the tests are fixed.
 	 */
 	private static Bitmap draw(View view, int w, int h) {
+		return draw(view, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Draws at the bitmap's own size into that bitmap, so repeated draws share one buffer. It is
+	 * cleared first, as a new bitmap would be, so nothing of an earlier drawing shows through.
+	 */
+	private static Bitmap draw(View view, Bitmap bitmap) {
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
 		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, w, h);
-		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Reads the column at x top to bottom in a single call rather than one call per pixel.
+	 */
+	private static int[] column(Bitmap bitmap, int x) {
+		final int[] pixels = new int[bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, 1, x, 0, 1, pixels.length);
+		return pixels;
 	}
 
 	private static void tick() {
@@ -61,20 +83,24 @@
 		// yellow, and below 50 blue.
 		final double[] levels = {120, 110, 109.9, 80, 79.9, 50, 49.9, 10};
 		final int[] colours = {0xffff0000, 0xffff0000, 0xffff5500, 0xffff5500, 0xffffd400, 0xffffd400, 0xff00aaff, 0xff00aaff};
+		// One bitmap serves every draw below; each draw clears it first.
+		final Bitmap bitmap = Bitmap.createBitmap(40, 400, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < levels.length; i++) {
 			final BarGraphView bar = new BarGraphView(context);
 			// Drawn once first so the bar has its size before the level is set.
-			draw(bar, 40, 400);
+			draw(bar, bitmap);
 			bar.setDecibel(levels[i]);
 			// (20, 399) is the bottom row, which any level here fills.
-			assertEquals("level " + levels[i], colours[i], draw(bar, 40, 400).getPixel(20, 399));
+			assertEquals("level " + levels[i], colours[i], draw(bar, bitmap).getPixel(20, 399));
 		}
 	}
 
 	@Test
 	public void chartAveragesAcceptedSamples() {
 		final ChartView chart = new ChartView(context);
-		draw(chart, 600, 300);
+		// One bitmap serves both draws: the first gives the chart its size, the second is checked.
+		final Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		draw(chart, bitmap);
 		chart.addSample(40);
 		tick();
 		chart.addSample(60);
@@ -82,12 +108,14 @@
 		chart.addSample(100);
 		assertEquals(50f, chart.getAvgDecibel(), 0);
 		// the average is drawn across the chart in the colour of its band
-		final Bitmap bitmap = draw(chart, 600, 300);
 		boolean averageLine = false;
-		for (int y = 0; y < 300; y++) {
+		for (final int pixel : column(draw(chart, bitmap), 300)) {
 			// Alpha is masked off. 0xffd400 is the yellow of the 50–80 band, where the average of
 			// 50 falls.
-			averageLine |= (bitmap.getPixel(300, y) & 0xffffff) == 0xffd400;
+			if ((pixel & 0xffffff) == 0xffd400) {
+				averageLine = true;
+				break;
+			}
 		}
 		assertTrue(averageLine);
 	}
